GeneratedDescriptorLazy can hand out type-parameter descriptors, but for children it only ever gives the serializers. Code that just wants to look at the shape of the children has to take the serializer array and turn each entry into its descriptor by itself. Please make it possible to ask, when creating a kind 0 instance, for the children's descriptors instead: a SerialDescriptor array in child order, and an empty one when there is no serializer or no child array. Instances created the way they are today must keep giving exactly what they give now, for every kind.

The class computes one of several derived pieces of a PluginGeneratedSerialDescriptor, picked by an int. The opening comment sums it up: kind 0 gives child serializers, kind 1 gives type-parameter descriptors, and any other kind gives a value built from the descriptor and the array in j. So the type parameters already come out as descriptors, while the children come out only as serializers. Anyone who wants the children's descriptors through this class has to cast the result of invoke to a serializer array and loop over it, which is exactly the sort of derivation this class exists to do.

The obvious route would be a new kind number, but the switch rules that out. Its last branch is default, so every int other than 0 and 1 already has a meaning: it produces the value built from j. Whichever number I claimed would silently change the result for an instance created with it today. Which numbers are really in use would have to be checked across the program, and I would rather not depend on that. An extra boolean on a second constructor leaves the whole int range alone. The existing two-argument constructor stays and passes false, so present call sites compile and behave as before.

The boolean matters only for kind 0. Kind 1 already yields descriptors according to the opening comment, and the default branch has nothing to do with children, so for both of them the flag has no effect. I considered throwing when it is set with another kind, but nothing goes wrong in that case, and a plain comment on the constructor and in the opening comment says enough.

Within kind 0 there are two exits, and both need attention. When b is set and childSerializers() returns an array, the present code returns that array as it is; with the option on, I map it to a SerialDescriptor array of the same length, calling getDescriptor() on each entry in index order. When b is null or the array is null, the present code returns PluginHelperInterfacesKt.a. The name of that class suggests it is there for serializers, so it is probably not a SerialDescriptor array, and handing it to someone who asked for descriptors would risk a ClassCastException at their cast. The option therefore gets its own zero-length SerialDescriptor array there.

Take a descriptor whose b returns two child serializers, sA and sB, with descriptors dA and dB. Today kind 0 returns the array holding sA and sB, and it still does through the two-argument constructor. With the option set, it returns a SerialDescriptor array of length 2 holding dA and dB. Now take a descriptor whose b is null: today, and later without the option, the result is PluginHelperInterfacesKt.a, while with the option it is a SerialDescriptor array of length 0.

I choose an array rather than a list because the default branch already casts the value of j to SerialDescriptor[], so that is the form descriptors take in this file, and kind 0 returns an array anyway. The mapping goes into a small private static method to keep the switch branch short. Each call to invoke builds a fresh array, so a caller who changes it does not touch the serializer array. The comment about null values leading to the fallback needs a touch as well, since there are now two fallbacks under it.

A test should pin the order and length of the mapped array, and that its runtime type is SerialDescriptor[], since invoke returns Object and callers will cast. It should cover both ways into the fallback, a null b and a null child array, with the option on and off. Finally, it should check that the two-argument constructor with kind 0 still returns the very same array instance that childSerializers() supplied, and that kinds 1 and 2 give equal results whether the flag is true or false.

@@ -3,6 +3,9 @@
  * Kind 0 gives its child serializers, kind 1 its type-parameter descriptors, and any other kind a
  * value built from the descriptor and the SerialDescriptor array in its Lazy field j. Kinds 0 and
  * 1 both start from the GeneratedSerializer in field b.
+ *
+ * An instance of kind 0 can be told to give the descriptors of the child serializers instead, as a
+ * SerialDescriptor array in the same order. The other kinds ignore that option.
  */
 package app.serialization.descriptors;
 
@@ -25,9 +28,19 @@
 
     public final PluginGeneratedSerialDescriptor descriptor;
 
+    // Read by kind 0 only: true gives the child descriptors in place of the child serializers.
+    public final boolean childDescriptors;
+
     public GeneratedDescriptorLazy(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        this(pluginGeneratedSerialDescriptor, i, false);
+    }
+
+    // The flag is separate from the kind because every int other than 0 and 1 already selects the
+    // default branch of invoke(). It has no effect unless the kind is 0.
+    public GeneratedDescriptorLazy(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i, boolean childDescriptors) {
         this.kind = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
+        this.childDescriptors = childDescriptors;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,9 +49,16 @@
             case 0:
                 KSerializer[] childSerializers;
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
-                // Both a null serializer and a null child array lead to the fallback below.
+                // Both a null serializer and a null child array lead to the fallbacks below.
                 if (generatedSerializer != null && (childSerializers = generatedSerializer.childSerializers()) != null) {
+                    if (this.childDescriptors) {
+                        return descriptorsOf(childSerializers);
+                    }
                     return childSerializers;
+                }
+                if (this.childDescriptors) {
+                    // Callers cast the result, so the empty case must be a descriptor array too.
+                    return new SerialDescriptor[0];
                 }
                 return PluginHelperInterfacesKt.a;
             case 1:
@@ -63,4 +83,13 @@
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
         }
     }
+
+    // Gives a new array with one descriptor per serializer, in the same order.
+    private static SerialDescriptor[] descriptorsOf(KSerializer[] serializers) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            descriptors[i] = serializers[i].getDescriptor();
+        }
+        return descriptors;
+    }
 }
